The header blur in the image utilities is harder to follow than it needs to be. The averaging routine writes the same sum-and-divide code four times, once per colour channel. The column pass reuses the row routine by passing swapped and oddly ordered arguments, which is hard to read and easy to get wrong. The recycling in the transformation guards against a case that cannot happen. The blur code should state the averaging once and make the row and column passes readable. The blurred result must stay pixel-for-pixel identical, and the bitmap lifecycle must not change.

Today the work is split across three pieces. The Picasso transformation scales the source to at most BLUR_WIDTH pixels wide, calls blur, and then recycles bitmaps. blur copies the pixels into an int array and runs boxBlur twice. boxBlur walks `lines` lines of `length` pixels, with `step` between neighbours and `lineStep` between lines. For each output pixel it sums a clamped window of up to 2 * BLUR_RADIUS + 1 neighbours into four separate accumulators a, r, g and b. It then writes the packed average back.

The first source of noise is inside boxBlur. The four channel extractions (`c >>> 24`, `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF`, `c & 0xFF`) and the four divisions in the output expression are the same operation written four times with different shift amounts. Any change to the rounding or the channel handling would have to be made in eight spots and kept consistent by hand. A single loop over the shift values 0, 8, 16 and 24 can extract with `(c >>> shift) & 0xFF`, sum, divide by n and OR the result back in at `<< shift`. That expresses it once. For alpha, `(c >>> 24) & 0xFF` equals `c >>> 24`. For the other channels, `>>>` followed by masking with 0xFF gives the same byte as `>>` followed by the same mask. Each channel average is at most 255, so shifting it back into place cannot overflow into a neighbour. The packed result is therefore bit-for-bit the same as today.

The second source of noise is the calling convention. `boxBlur(pixels, temp, w, h, 1, w)` and `boxBlur(temp, pixels, h, w, w, 1)` only make sense once you have decoded which argument is the line count and which is the line stride. The column call swaps all six of them at once. The comment beside it exists only to explain that swap. I would rather have the routine handle exactly one strided line, given a start index, a length and a step. blur then has two ordinary loops. Rows start at `y * w` with length w and step 1. Columns start at x with length h and step w. This is the same indexing as now, because `base + i * step` with `base = line * lineStep` becomes `start + i * step`, with start equal to that same base. The routine is private, so renaming it to blurLine breaks nothing outside.

I also considered a sliding running sum, which adds the entering pixel and drops the leaving one instead of re-summing the window. It would give the same sums and the same n, but it is an optimisation, not a simplification. On a bitmap at most 32 pixels wide the re-summing costs nothing worth saving. The edge handling with a running sum is also easier to get wrong than the clamped `from`/`to` bounds. I keep the direct window. I only name its bounds once as from and to, with `n = to - from + 1`, instead of counting n inside the loop. The channel loop now reads each input pixel four times rather than once. At this size that does not matter, and it buys the single statement of the arithmetic.

The third piece is the recycling in transform. blur always ends in `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, so result is never small and never source. Both `!= result` checks are therefore always true, and they guard a case that cannot arise. The case that can arise is different. When the source is already at most BLUR_WIDTH wide, the computed height equals the source height. createScaledBitmap then probably hands back the source itself, and today that same bitmap gets recycled twice. A second recycle is a no-op, so nothing breaks, but the code reads as if it were protecting the returned bitmap when it is not. I will state the real rule instead: recycle small only if it is a separate bitmap, and always recycle source. I will also rewrite the comment so it says why. blur's javadoc gains a note that it always returns a new bitmap, because the recycling now depends on that.

Edge cases follow from the bounds. With length 1, for example a column of a bitmap that max(1, …) squeezed to one row high, from and to are both 0. n is 1, and each pixel is copied through unchanged, exactly as today. At i = 0 in a row of 32, the window is k = 0..3 and n is 4, which matches the existing comment. I keep that comment next to the new bounds. At i = 31 the window is 28..31, again four values. In the middle it is seven.

A worked example: take the first pixel of a row whose first four pixels are 0xFF000000, 0xFF000004, 0xFF000008 and 0x8000000C. Today the alpha sum is 255 + 255 + 255 + 128 = 893, and 893 / 4 = 223, which is 0xDF. Red and green are 0. Blue is 0 + 4 + 8 + 12 = 24, and 24 / 4 = 6. The output is 0xDF000006. Under the new loop, the shift-24 pass extracts 255, 255, 255 and 128 and writes 223 << 24. The shift-16 and shift-8 passes write 0. The shift-0 pass writes 6, so the result is again 0xDF000006.

A second example concerns recycling. A 200x100 source becomes 32x16, so small is a distinct bitmap. Both today and afterwards, small and source are each recycled once and the fresh result is returned. A 20x10 source gives width 20 and height 10 * 20 / 20 = 10, so small is probably the source itself. Today that bitmap gets recycle() twice. Afterwards it gets it once. Either way it ends up recycled and the returned bitmap is untouched.

Nothing else has to change. The transformation key still reads BLUR_WIDTH and BLUR_RADIUS, so Picasso's cache entries stay valid, which is correct because the output is identical. getBitmapBg keeps its signature. The detail fragment calls it with an activity, an icon url and an image view in two places, and those calls keep working as they are.

A test should pin down the equivalence. Run the old per-channel arithmetic as a reference against the new loop on a grid containing a mix of alpha values, including 0x00 and 0xFF, and on 1-pixel-wide and 1-pixel-high inputs. It should assert identical int arrays. It should also check that the returned bitmap is never recycled, that the source is always recycled, and that this holds both when scaling produces a new bitmap and when it does not.

@@ -46,14 +46,13 @@
             int height = Math.max(1, source.getHeight() * width / source.getWidth());
             Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
             Bitmap result = blur(small);
-            // Picasso needs the input recycled when another bitmap is returned; these checks never
-            // recycle the one handed back.
-            if (small != result) {
+            // Picasso needs the input recycled when another bitmap is returned. blur always returns
+            // a new bitmap, so source always goes, and small too unless createScaledBitmap handed
+            // back source itself.
+            if (small != source) {
                 small.recycle();
             }
-            if (source != result) {
-                source.recycle();
-            }
+            source.recycle();
             return result;
         }
 
@@ -64,7 +63,7 @@
     };
 
     /**
-     * 横向、纵向各做一次均值模糊
+     * 横向、纵向各做一次均值模糊，总是返回新的 Bitmap
      */
     private static Bitmap blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -72,34 +71,38 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        boxBlur(pixels, temp, w, h, 1, w);
-        // Same routine on columns: temp is read with step w, and the result overwrites pixels.
-        boxBlur(temp, pixels, h, w, w, 1);
+        for (int y = 0; y < h; y++) {
+            blurLine(pixels, temp, y * w, w, 1);
+        }
+        // Columns read temp with step w, and the result overwrites pixels.
+        for (int x = 0; x < w; x++) {
+            blurLine(temp, pixels, x, h, w);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
     /**
-     * 沿一个方向求均值：每行 length 个像素，相邻像素下标相差 step，相邻行相差 lineStep
+     * 对一行（或一列）求均值：从下标 start 开始共 length 个像素，相邻像素下标相差 step
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped at the edges: at i = 0 only k = 0..3 are summed, so that
-                // pixel averages four values.
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
+    private static void blurLine(int[] in, int[] out, int start, int length, int step) {
+        for (int i = 0; i < length; i++) {
+            // The window is clamped at the edges: at i = 0 only k = 0..3 are summed, so that
+            // pixel averages four values.
+            int from = Math.max(0, i - BLUR_RADIUS);
+            int to = Math.min(length - 1, i + BLUR_RADIUS);
+            int n = to - from + 1;
+            int color = 0;
+            // b, g, r, a in turn: each channel is one byte of the pixel, averaged on its own.
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int k = from; k <= to; k++) {
+                    sum += (in[start + k * step] >>> shift) & 0xFF;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                color |= (sum / n) << shift;
             }
+            out[start + i * step] = color;
         }
     }
 }
